When the slider's target changes while its value animation is still running, the slider carries on to the old target and only then turns towards the new one. After a large change of mind it visibly heads the wrong way first. Let whoever builds the updater choose how far, as a fraction of the track, the target must move before the running animation gives way to one for the new target. Smaller moves should still wait for the running animation. Without that choice, behaviour must stay as it is today. A distance that is not above 0 and at most 1 should be refused at construction.

The frame path launches a FractionAnimationTask only when two things hold: the animatable's targetValue differs from easedTarget, and valueJob is either null or completed. The comment above the condition says so openly: a target that changes mid-animation is picked up on a later frame. That is safe, but it means a running animation can never be redirected, however wrong its destination has become.

Take a job heading from 0.2 to 0.8 when easedTarget becomes 0.3. Under the present lines targetValue is 0.8 once the job has begun, so the first half of the condition is true, but the job is not completed and nothing is launched. The value goes all the way to 0.8, and only a frame after that starts the trip back to 0.3. With a distance of 0.25 under the new lines, the gap between 0.3 and 0.8 is about 0.5, so that frame cancels the job and launches one for 0.3. If easedTarget becomes 0.7 instead, the gap is about 0.1, the job keeps running, and 0.7 is picked up after completion just as it is now.

The simplest alternative is a plain switch that interrupts on any difference. I don't want that, because a target that moves on every frame would then cancel and relaunch on every frame. An animation normally shows its start value on its first frame, so constant restarts could hold the slider almost still for as long as the target keeps moving. A minimum distance bounds how often this can happen, since each interruption needs a fresh move of at least that size. It doesn't remove the effect for a very small distance with a fast target, so the choice of value still matters.

The distance has to be measured against the target of the running job, not against the previous frame's target. Otherwise a slow drift from 0.8 down to 0.3 would never qualify, because each single step is tiny. The obvious source is targetValue, but a launched coroutine may not have begun by the next frame, and until it does the animatable probably still reports the older target. Reading only that could make the updater cancel a job it has just launched for the very same destination. So I remember the launched target in the updater and fall back to targetValue when this instance has not launched anything yet, for example if a fresh updater is built while a job is running.

Cancelling comes before the new launch, so the old job is told to stop before valueJob is overwritten. On the ordinary route, where the job is null or already completed, the safe call or the cancel itself does nothing. The new job should continue from wherever the value stands, because the animatable is not reseeded here. That relies on FractionAnimationTask animating the shared fractionAnimatable, which is probably so but worth checking, along with whether the task does any work after its animation that a cancellation would now skip.

The option goes last in the constructor and defaults to null, so Kotlin code that passes owner and index still compiles. With null the new check returns false at once, leaving the old launch condition in force. The other index only copies a value into displayedFraction, so it ignores the distance, and I say that in the doc comment.

I refuse values outside the useful range in an init block. Zero or a negative number would allow an interruption with no minimum at all, which is the switch I rejected, and since the target fraction is clamped, a distance above 1 could never trigger. NaN fails the same comparison. The file's header and the comment at the launch condition both claim that only a finished job makes room for a new one, so both need rewording.

A test should hold a job open and pin three cases: with no distance, a move from 0.8 to 0.3 leaves valueJob untouched; with 0.25, the same move cancels it and stores a new one; with 0.25, a move to 0.7 waits. A fourth should run a second frame at 0.3 before the new job begins and confirm that it is not replaced again. Construction with 0, 1.5 and NaN should throw IllegalArgumentException.

@@ -2,18 +2,35 @@
  * Serves as a per-frame callback for a Flags slider: index 0 computes the frame, and any other
  * index copies an animatable's current value into displayedFraction. The frame path clamps and
  * eases the target fraction, seeds fractionAnimatable on first use, and launches
- * FractionAnimationTask when the target moves and no value job is running. It then updates the
+ * FractionAnimationTask when the target moves and no value job is running, or when the target has
+ * moved at least retargetDistance away from where the running job is heading. It then updates the
  * shared state, may start settle, and wraps the results in a SliderFrame.
  */
 package datapack
 
 import androidx.compose.animation.core.Animatable
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
+/**
+ * @param retargetDistance how far the eased target has to move away from the target of the running
+ * value job before that job is interrupted, as a fraction of the track. With null a running job
+ * always finishes first. Only index 0 uses it.
+ */
 class SliderValueUpdater(
     val owner: Flags,
     val index: Int,
+    val retargetDistance: Float? = null,
 ) : Function1<Any?, Any?> {
+    // Target of the value job this updater launched last, null before the first launch
+    private var launchedTarget: Float? = null
+
+    init {
+        require(retargetDistance == null || (retargetDistance > 0.0f && retargetDistance <= 1.0f)) {
+            "retargetDistance must be above 0 and at most 1, was $retargetDistance"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (index) {
             0 -> {
@@ -34,11 +51,15 @@
                     sliderState.displayedFraction.f(easedTarget)
                 }
                 if (sliderState.isAttached) {
-                    // A new animation starts only after the previous value job has completed, so a
-                    // target that changes mid-animation is picked up on a later frame.
+                    // A target that changes mid-animation is picked up on a later frame, after the
+                    // value job has completed, unless it moved far enough to interrupt that job.
                     if (sliderState.fractionAnimatable!!.targetValue != easedTarget &&
-                        (sliderState.valueJob == null || sliderState.valueJob!!.isCompleted)
+                        (sliderState.valueJob == null || sliderState.valueJob!!.isCompleted ||
+                            shouldRetarget(easedTarget))
                     ) {
+                        // Has no effect on a job that has already completed
+                        sliderState.valueJob?.cancel()
+                        launchedTarget = easedTarget
                         sliderState.valueJob = sliderState.coroutineScope.launch(
                             block = FractionAnimationTask(sliderState, easedTarget, 1)
                         )
@@ -69,4 +90,13 @@
             }
         }
     }
+
+    // True when easedTarget is at least retargetDistance away from where the running job is heading
+    private fun shouldRetarget(easedTarget: Float): Boolean {
+        val distance = retargetDistance ?: return false
+        // The animatable may still report the older target until a launched job has begun, so the
+        // remembered target comes first.
+        val runningTarget = launchedTarget ?: owner.fractionAnimatable!!.targetValue
+        return abs(easedTarget - runningTarget) >= distance
+    }
 }
